When the native Tadata library calls back into Java, the message is built inside Callbacljni and then thrown away, so no app code can ever see it. Anything the library reports, including from its test entry points, is lost. The class should let app code subscribe to these messages, more than one subscriber at a time, and also ask for the most recent one. A failing subscriber must not stop the others or push an exception back into the library. The native method signatures and the callback's name must stay as they are.

The class does two jobs. It loads the Tadata library once in its static initialiser, and it declares the static native methods that the Bluetooth lock code uses for the handshake, bonding, decryption, CRC and packet building. The Ta_Ble code calls many of them, for example handEnc, handDec, DataDec, pkg_cmd_0301, getTmpPswd and makeDfuMac. There is also one ordinary instance method, Callbacljni(String test). Its name and the prefix "get from jni:" mark it as the target the native code looks up and calls when it wants to report something to Java. The method builds a local string, message, and then returns. Whatever the library sends is dropped before anything can look at it.

The main gap is this dead end. testhello, testCallback and GetArraytest are declared as test entry points. testCallback is most likely meant to show a round trip into Java through Callbacljni, and today that round trip cannot be observed. If the library ever reports status during a longer operation, that is lost too. The fix fits the class's own job as the bridge to the library: the bridge should carry traffic both ways.

The outcome I want has three parts. App code can register a listener and receive every message the library sends. It can later unregister that listener. It can also ask for the last message without having registered anything, which is handy when testCallback is called in a quick check and the caller only wants to read the result afterwards. I will add a small nested interface with one method that takes the message. I will also add a static list of listeners, a static field for the last message, and static methods to add, remove and clear listeners and to read that field.

Registration has to be static even though Callbacljni is an instance method. The native side decides which instance it calls on. It probably creates one or keeps one it was given, and Java callers have no say in which. A static registry means that whichever instance the library uses, the message reaches the same listeners. Callbacljni keeps its exact name and its single String parameter. The library resolves the method by name and signature, so changing either would make the lookup fail in native code rather than at compile time. I will say this next to the existing comment about native binding, so a later tidy-up does not rename the method just because no Java code calls it.

The threading matters here. A native callback can arrive on whatever thread the library happens to be using, and listeners may be added or removed from the UI thread at the same moment. A CopyOnWriteArrayList fits well. Registration is rare, dispatch is a plain iteration, and iterating a snapshot means a listener can unregister itself inside its own callback without a ConcurrentModificationException. Its addIfAbsent also gives me the rule I want for free, that registering the same listener twice does not deliver messages twice. To use that method I will declare the field as CopyOnWriteArrayList rather than List. That needs one new import, java.util.concurrent.CopyOnWriteArrayList. The last message goes in a volatile field, so a read from another thread sees the newest value without extra locking.

I also considered wrapping the whole loop in a synchronized block over an ordinary ArrayList. That is worse here. The lock would be held while running foreign listener code on the library's callback thread, and a listener that called back into synchronized registration on another thread could deadlock with it. The copy-on-write list avoids holding any lock during dispatch.

Exceptions need care. If a listener throws a RuntimeException out of Callbacljni, control goes back to native code with a Java exception pending. Whether the library checks for that is unknown, and most likely it does not. A pending exception that native code ignores can make its later JNI calls misbehave. So each listener runs in its own try block. A RuntimeException is caught and dropped, and the loop moves on to the next listener. I will not catch Error. Out-of-memory and similar conditions should still surface as they do anywhere else. I am deliberately not adding logging, because the class has none today and the point here is delivery, not diagnostics.

The message text stays exactly as it is built today: the prefix "get from jni:" followed by the argument. Take the library calling Callbacljni with "abc". Today the string "get from jni:abc" is built and thrown away, so nothing changes anywhere. With the new lines, the last-message field holds "get from jni:abc", and each registered listener is called once with "get from jni:abc", in the order they were registered. With no listeners registered, the only visible effect is that the last-message getter now returns "get from jni:abc" instead of null.

Null inputs get simple rules. If the library passes a null string, Java string concatenation makes the message "get from jni:null", the same as the present code would build. That is what gets stored and delivered, so listeners never see a null message. Adding a null listener is ignored instead of being stored, so the loop never calls through a null reference. Removing null or an unknown listener is just a no-op, because the list's remove returns false. Before any callback has arrived, the getter returns null, and the field comment says so.

The ordering rule is simple and testable. The last message is stored before any listener runs. A listener that calls the getter during its own callback therefore already sees the current message, and if an earlier listener throws, the stored value is still correct.

Nothing else in the class changes. The static block still loads "Tadata" and still fails with UnsatisfiedLinkError when the library is missing. Every native declaration keeps its name, parameters and return type. Every call in Ta_Ble compiles and behaves as before. testhh stays as the empty static method it is. The header comment at the top of the file will gain a sentence, because it currently describes the Java side as only loading the library and fixing signatures. After this change it also hands callbacks on, so that description would no longer be complete. testCallback gets a short comment saying that messages sent back during the call reach the registered listeners.

I am not adding a Handler or any main-thread posting. The class has no Android dependency beyond being loaded on the platform, and the listener interface documents that callbacks come on the library's thread. Callers that touch views can post to the main thread themselves, and that keeps the bridge free of UI concerns.

A unit test can run without the native library by calling Callbacljni directly on an instance, as long as the class initialiser can run. In a plain JVM test, that probably means the test has to provide a stub library or run on a device. Once that works, the test should pin down these points: a registered listener receives "get from jni:abc" for the input "abc", and the getter returns the same string. Two registrations of one listener produce one delivery. A listener that throws does not stop a second listener from being called, and Callbacljni itself returns normally. After removal, a listener receives nothing. After clearing all listeners, nothing is delivered, but the last message is still updated. Finally, the test should check that a null argument produces "get from jni:null".

@@ -2,9 +2,12 @@
  * Declares static native methods of the Tadata library. Most take and return byte arrays for the
  * handshake, bond and data steps, check values, OTA packets and numbered command packets. The Java
  * class only loads the library and fixes each signature; the work itself runs in native code. A
- * few methods named as tests are declared alongside.
+ * few methods named as tests are declared alongside. Messages that the library sends back through
+ * Callbacljni are kept as the last callback message and handed to registered listeners.
  */
 package com.dralefen.btlock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * JNI类
@@ -17,14 +20,45 @@
 		System.loadLibrary("Tadata");
 	}
 
+	/**
+	 * 接收本地库回调消息的监听器
+	 *
+	 * Implementations are called on the thread the library uses for the callback, which is usually
+	 * not the main thread, and should return quickly.
+	 */
+	public interface NativeCallbackListener {
+		void onNativeMessage(String message);
+	}
+
+	// 已注册的回调监听器,按注册顺序调用
+	private static final CopyOnWriteArrayList<NativeCallbackListener> callbackListeners = new CopyOnWriteArrayList<NativeCallbackListener>();
+
+	// 最近一次回调消息,尚未收到回调时为null
+	private static volatile String lastCallbackMessage;
+
+	/**
+	 * Called from native code. The library looks this method up by name and (String) signature, so
+	 * neither may change. The message is stored as the last callback message first and then passed
+	 * to every registered listener in registration order. A listener that throws a RuntimeException
+	 * does not stop the others, and no such exception is returned to native code.
+	 */
 	public void Callbacljni(String test) {
 		String message = "get from jni:" + test;
+		lastCallbackMessage = message;
+		for (NativeCallbackListener listener : callbackListeners) {
+			try {
+				listener.onNativeMessage(message);
+			} catch (RuntimeException e) {
+				// 单个监听器出错不影响其他监听器,也不把异常带回本地代码
+			}
+		}
 	}
 
 	/**
 	 * Native methods are bound by package, class, method name and parameter types, so renaming,
 	 * moving or changing a signature breaks the link with the library, which shows as
-	 * UnsatisfiedLinkError when the method is called.
+	 * UnsatisfiedLinkError when the method is called. The same holds the other way for Callbacljni,
+	 * which the library calls by name even though no Java code calls it.
 	 */
 	public static native byte[] handEnc(byte[] randomkey);
 
@@ -145,9 +179,45 @@
 
 	public static native int testhello(int value);
 
+	/**
+	 * Test entry point of the library. Any message the library sends back during this call reaches
+	 * the registered callback listeners and becomes the last callback message.
+	 */
 	public static native int testCallback();
 
 	public static void testhh() {
 	}
 
+	/**
+	 * Registers a listener for messages from the library. Registering the same listener again has
+	 * no further effect, and a null listener is ignored.
+	 */
+	public static void addCallbackListener(NativeCallbackListener listener) {
+		if (listener != null) {
+			callbackListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered before. Removing an unknown or null listener does nothing.
+	 */
+	public static void removeCallbackListener(NativeCallbackListener listener) {
+		callbackListeners.remove(listener);
+	}
+
+	/**
+	 * Removes all registered listeners. The last callback message is kept.
+	 */
+	public static void removeAllCallbackListeners() {
+		callbackListeners.clear();
+	}
+
+	/**
+	 * Returns the last message the library sent through Callbacljni, including the "get from jni:"
+	 * prefix, or null if no callback has arrived yet.
+	 */
+	public static String getLastCallbackMessage() {
+		return lastCallbackMessage;
+	}
+
 }
